When a recycled invitation card is bound with no invitation, the card is hidden, but the click handler from its previous bind stays on the item view. That handler still holds the earlier invitation and listener. A click that still reaches the item, for example through a part of it outside the hidden container or through an accessibility action, can open a promotion the card no longer shows. The card's click behaviour should always follow its latest bind. After an empty bind, the card should not be clickable and should open nothing.

Today `populate` does two separate things with the click. For a null invitation it hides `containerView` and returns early, so `itemView` is never touched. For a real invitation it builds a new anonymous `View.OnClickListener` on every bind. That handler captures the `invitation` and `listener` parameters of that call. The early return is where the trouble starts. A holder in a RecyclerView is reused, so the same holder can be bound to invitation A with listener L and later bound to null. After the null bind the item view still carries the handler that captured A and L.

Whether a user can actually tap that stale handler probably depends on the layout. If `promotion_container` is the item root, a GONE view takes no touches. If it is a child of the item view, the outer view stays clickable, because `setOnClickListener` made it so. `performClick` and accessibility clicks bypass the visibility question in either case. The doc comment on `populate` also says a null invitation "binds no click handler". That is true of the call itself, but it misleads once holders are reused.

Here is a concrete case. Bind A with L, then bind null, then click the item view. Today that calls `L.onInvitationClick(A)`, so the admin list reacts to an invitation the card does not show. With no listener it calls `AdminPromotionDetailsFragment.openWith(context, A)` instead. After the rework the same sequence does nothing, and the item view is not even clickable. Now bind A with L and then bind B with no listener. Today the second bind replaces the handler, so a click opens details for B. The rework gives the same result, because the stored invitation is B and the stored listener is null.

The fix I want is to make the holder own its click state instead of packing it into a fresh closure per bind. Two private fields, `invitation` and `listener`, hold whatever the latest `populate` call received. One click handler, set once in the constructor right after `ButterKnife.inject`, routes every click through a private `handleClick`. `handleClick` reads those fields. If no invitation is bound it returns. Otherwise it keeps the existing choice: the listener when one is present, or else `AdminPromotionDetailsFragment.openWith(v.getContext(), invitation)`. The null branch of `populate` clears both fields and calls `itemView.setClickable(false)`. The visible branch stores the new values and calls `setClickable(true)`. That way touch clicks are refused outright on an empty card, and programmatic clicks are still caught by the guard.

The file itself suggests a cheaper option: call `itemView.setOnClickListener(null)` in the null branch and keep building a closure per bind. That closes the hole too. But click state would still be split between a captured closure and an early return. Every future branch of `populate` would have to remember to either set or clear the handler. With one handler reading fields, there is a single source of truth, and `populate` only has to assign state. It also stops allocating a listener object on every bind of a scrolling list. That is a side benefit, not the reason for the change.

Making the class implement `View.OnClickListener` would avoid the small anonymous class in the constructor. But it would add a public `onClick` to the holder's type that adapters could call or confuse with the item listener. A private `handleClick` behind an anonymous listener keeps the public surface exactly as it is now: the constructor, `populate`, `newInstance` and the `PromotionInvitationListener` interface keep their signatures. The adapter still calls `holder.populate(invitation, listener)`, and the admin list still implements `onInvitationClick`.

On naming: the parameters of `populate` are `final` and share names with the new fields. So the assignments use `this.invitation` and `this.listener`, and the reads in `handleClick` refer to the fields. The banner and action label lines are left alone. They still read the parameter, which is the same object at that point. The ordering in the constructor matters a little: `setOnClickListener` flips the view to clickable, so the first `populate` decides clickability, whatever its argument.

Comments need mending. The class header says `populate` "sets the card's click handler", which stops being true, so it should describe the stored invitation and the single handler, and state that a click after a null bind does nothing. The `populate` doc should say a null invitation clears the bound invitation and leaves the card unclickable. The comment about a new listener replacing the one from an earlier bind goes away with the closure it described.

A test should pin down three things. First, populating with A and a mock listener, then with null, then calling `itemView.performClick()` must not reach the listener, and `itemView.isClickable()` must be false. Second, populating again with an invitation must make the card clickable and route to the new listener. Third, the existing test path still has to hold: `populate(new PromotionInvitation(), null)` followed by a click must still go to `AdminPromotionDetailsFragment.openWith`, because a non-null invitation with no listener falls through to that branch as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion invitation as a list card. newInstance inflates the card layout, and the
- * constructor wires its views through ButterKnife. populate then fills the banner and action label
- * and sets the card's click handler. A click goes to the listener passed to populate when there is
- * one, and otherwise opens the admin promotion details screen for that invitation.
+ * constructor wires its views through ButterKnife and sets the card's single click handler.
+ * populate then fills the banner and action label and stores the invitation and listener that the
+ * handler reads. A click goes to the listener from the latest populate call when there is one, and
+ * otherwise opens the admin promotion details screen for that invitation. After a null populate
+ * the card is not clickable and a click does nothing.
  */
 package br.com.caltavex.app.views.viewholders;
 
@@ -27,44 +29,64 @@
     @InjectView(R.id.action) TextView actionView;
     @InjectView(R.id.promotion_container) View containerView;
 
+    // State of the latest populate call; both are null after a null bind.
+    private PromotionInvitation invitation;
+    private PromotionInvitationListener listener;
+
     public PromotionInvitationViewHolder(View itemView) {
         super(itemView);
         // Must run before populate, because populate dereferences the injected fields.
         ButterKnife.inject(this, itemView);
+        // One handler serves every bind, so a recycled holder never keeps a handler that captured an
+        // earlier invitation.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        });
     }
 
     /**
-     * A null invitation hides the whole card and binds no click handler. The banner is set when the
-     * promotion, its banners and the card banner are all present, and cleared otherwise.
+     * A null invitation hides the whole card, clears the bound invitation and listener and leaves
+     * the card unclickable. The banner is set when the promotion, its banners and the card banner are
+     * all present, and cleared otherwise.
      */
     public void populate(final PromotionInvitation invitation, final PromotionInvitationListener listener) {
         if (invitation == null) {
+            this.invitation = null;
+            this.listener = null;
+            itemView.setClickable(false);
             containerView.setVisibility(View.GONE);
             return;
         }
-        // Restores visibility, because a recycled holder may have been hidden by an earlier null
-        // bind.
+        // Restores visibility and clickability, because a recycled holder may have been hidden by an
+        // earlier null bind.
         containerView.setVisibility(View.VISIBLE);
+        itemView.setClickable(true);
+        this.invitation = invitation;
+        this.listener = listener;
 
         bannerView.setImagePhoto(invitation.promotion != null && invitation.promotion.banners != null ? invitation.promotion.banners.bannerCard : null);
 
         // The label depends only on isJoined: a joined invitation gets the joined action text, and
         // any other invitation gets the opened one.
         actionView.setText(invitation.isJoined() ? R.string.promotion_invitation_joined_action : R.string.promotion_invitation_opened_action);
+    }
 
-        // A new listener replaces the one from any earlier bind, so the listener and invitation
-        // captured here are those of this call.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInvitationClick(invitation);
-                } else {
-                    AdminPromotionDetailsFragment.openWith(v.getContext(), invitation);
-                }
-
-            }
-        });
+    /**
+     * Routes a click to the invitation stored by the latest populate call. Nothing happens when that
+     * call bound no invitation.
+     */
+    private void handleClick(View v) {
+        if (invitation == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onInvitationClick(invitation);
+        } else {
+            AdminPromotionDetailsFragment.openWith(v.getContext(), invitation);
+        }
     }
 
     public static PromotionInvitationViewHolder newInstance(Context context, ViewGroup viewGroup) {
